The gauge always draws its red warning marker at 7000. That suits some engines but misleads on others: a diesel that should stay under 4500 still shows the marker far too high, and a screen has no way to correct it. Let the code that owns the gauge choose where the marker sits, on the same 0 to 8000 scale as the progress, and read the current position back. Positions outside the scale should be held to its nearer end. A gauge that never asks for another position must keep its marker at 7000.

The marker's position comes from one constant, WARNING_PROGRESS, set to 7000 and used directly when needleAngle is computed in the drawing code. Nothing held by an instance takes part in that choice, so every gauge gets the same marker whatever engine it represents. The scale limits, MIN_PROGRESS at 0 and MAX_PROGRESS at 8000, are reasonable as constants because they describe the dial itself. The warning point is different: it describes the thing being measured, and that varies from one vehicle to the next.

The smallest sound answer is to turn the warning point into a field that starts from the existing constant, with a getter and a setter beside the progress ones. I rename the constant to DEFAULT_WARNING_PROGRESS, because once the position can change, the old name would suggest that it is still the value in force. It is private, so the rename cannot reach any caller. The file's opening comment calls the marker fixed at 7000, which stops being true, so that sentence has to change too.

I considered a layout attribute instead. It would need a declaration in the resources as well as parsing here, and the right limit is probably known only at run time, once the vehicle is known. A setter covers that case directly, and an attribute could still be built on top of it later. A constructor parameter is also a poor fit, since views are usually created by layout inflation, which passes only its own arguments.

The angle formula itself is sound and stays as it is: the base rotation plus 90, plus the value times SWEEP_ANGLE over MAX_PROGRESS. Only the value fed into it changes. With the default, 7000 gives 236.25 degrees of sweep on a base of 225, which is 461.25, exactly what the present lines compute. If an owner wants 4500, the present lines still give 461.25, because there is nothing to tell them otherwise. The new lines give 151.875 degrees of sweep and a total of 376.875, which puts the marker just past the top of the dial, where a reading of 4500 belongs.

Values off the scale need a decision. Without a limit, 9000 would give 303.75 degrees of sweep, and since the ring covers only 270, the marker would land in the open part at the bottom, attached to nothing. The class already has an answer for this: setProgress clamps at run time, and its comment explains that IntRange is only checked by tooling. I follow the same rule, so 9000 becomes 8000 and the marker sits at the end of the arc, while -5 becomes 0 and it sits at the start. Throwing would be stricter, but two setters on one scale should not treat the same mistake differently.

The setter has to call invalidate, as setProgress does. Otherwise a marker moved while the gauge is idle would stay in its old place until something else caused a redraw. It must not touch progress or the animator: moving the limit during an animation should shift only the marker, and the next frame simply picks up the new angle. Calling it before the view has a size is harmless, because apart from the getter the field is only read when drawing.

There is one limit I leave alone. The chosen position lives in the view instance only, so a recreated view starts again at 7000 and its owner has to set the value again. An owner that picks the limit for a vehicle probably does this whenever it sets up the screen, and I note it here so that nobody expects otherwise.

A test should pin down that a fresh view reports 7000, that setting 4500 reads back as 4500, that 0 and 8000 are accepted unchanged, and that -5 and 9000 read back as 0 and 8000. It should also check that getProgress returns the same value before and after the marker moves. A drawing check with a recorded canvas could confirm the rotation of 461.25 for the default and 376.875 for 4500, once the view has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge for values 0 to 8000 as a 270-degree ring open at the bottom. It draws a full
  * track arc, a filled arc for the current progress, 81 dot ticks with upright labels 0 to 8 on
- * every tenth tick, and a fixed marker at 7000. onDraw relies on the square bounds and the base
+ * every tenth tick, and a warning marker that sits at 7000 until setWarningProgress moves it.
+ * onDraw relies on the square bounds and the base
  * rotation that onSizeChanged sets. Progress either jumps through setProgress or animates through
  * animateProgress, whose animator feeds each frame back into setProgress, which clamps the value
  * and redraws.
@@ -48,7 +49,10 @@
      */
     private static final int MAX_PROGRESS = 8000;
     private static final int MIN_PROGRESS = 0;
-    private static final int WARNING_PROGRESS = 7000;
+    /**
+     * Where the warning marker sits until setWarningProgress is called.
+     */
+    private static final int DEFAULT_WARNING_PROGRESS = 7000;
     /**
      * Number of labelled intervals; times TICKS_PER_LABEL it gives 80 tick steps and labels 0 to
      * 8, each label step covering 1000 progress units.
@@ -67,6 +71,10 @@
     private Paint needlePaint;
     private Paint titlePaint;
     private int progress;
+    /**
+     * Value the warning marker points at, always within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private int warningProgress = DEFAULT_WARNING_PROGRESS;
     private ValueAnimator progressAnimator;
     /**
      * Base rotation in degrees, set to half the sweep (135) in onSizeChanged; onDraw adds 90, so
@@ -154,6 +162,28 @@
         // Clamps at runtime because IntRange is only checked by tooling; for example -5 becomes 0
         // and 9000 becomes 8000.
         this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the value the warning marker points at.
+     */
+    public int getWarningProgress() {
+        return warningProgress;
+    }
+
+    /**
+     * Moves the warning marker, for example to 4500 for an engine with a lower limit. Only the
+     * marker moves; the current progress and a running animation are left alone.
+     *
+     * @param warningProgress value on the same scale as progress; anything outside 0 to 8000 is
+     *                        clamped to the nearer end
+     */
+    public void setWarningProgress(
+            @IntRange(from = 0, to = MAX_PROGRESS) int warningProgress) {
+        // Clamped like progress, since a marker past either end would land in the open part at the
+        // bottom of the ring.
+        this.warningProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, warningProgress));
         invalidate();
     }
 
@@ -225,8 +255,9 @@
         canvas.restore();
         // Draw the marker at the warning progress.
         canvas.save();
-        // 225 + 236.25 = 461.25 degrees, the same position the progress arc reaches at 7000.
-        float needleAngle = rotation + 90.0f + WARNING_PROGRESS * SWEEP_ANGLE / MAX_PROGRESS;
+        // Same mapping as the progress arc, so the marker sits where that arc ends when progress
+        // equals warningProgress; the default 7000 gives 225 + 236.25 = 461.25 degrees.
+        float needleAngle = rotation + 90.0f + warningProgress * SWEEP_ANGLE / MAX_PROGRESS;
         canvas.rotate(needleAngle, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawLine(dialBounds.centerX(), dialBounds.top, dialBounds.centerX(),
                 dialBounds.top + STROKE_WIDTH, needlePaint);
